When two filters report hyperlinks over the same text with the same style, the client receives two links that differ only in id. Following either one always opens the target of the first, so the second target is unreachable. Following a link should open the target of the link that was clicked. If that link can no longer be told apart, the present choice of the first match is acceptable. Ids must stay unique when several filter requests run at once. The lookup should also stop once it has found the clicked link, without filtering the remaining text. The protocol must not change.

The navigate handler receives the text, the filter kind and the hyperlink model, reruns the filters, and takes the first item for which `createModel(it, context.hyperlink.id) == context.hyperlink` holds. The id in that comparison is the received one, copied into every rebuilt model. It therefore matches for every item and distinguishes nothing. Only the other model fields decide, and those are probably the style and the highlighted range.

The model does not carry the navigation target, because `hyperlinkInfo` stays on the backend item. Two filters that recognise the same text and use the same style therefore produce models that are equal once they share an id. `find` returns the first of them, whichever one the client sent back.

Take the text `see Foo.java:10` and two console filters that both mark offsets 4 to 15 with the default link style, A opening a source file and B opening something else. On a first call the items get ids 0 and 1. If the client sends back the link with id 1, the present code rebuilds A's model with id 1, finds it equal to the received link and navigates to A. B cannot be reached.

The missing information is which of the equal items was clicked, and only the id can tell us that, because it is the one field that differs. So the backend has to remember something per id when it answers `applyFilter`. The existing comment says that no item state is kept here. That is exactly the assumption that fails, so the comment has to change too.

The obvious thing to remember would be the `HyperlinkInfo` itself. I decide against it: those objects may hold references to files or other project data, and the service would keep them alive for links that nobody follows. It would also skip the rerun, which today resolves the target against the current project state. Dropping the second link from the answer would make the two handlers consistent, but it would lose a target that a filter deliberately offered.

What I keep instead is a small number: how many equal hyperlinks came before this one in the same answer. For A that is 0 and for B it is 1. Zero is the default for an unknown id, so nothing is stored for the ordinary link that has no equal before it. Navigation then reruns the filters as now and picks the match at that position. In the example, B's id 1 maps to position 1, the search passes over A and returns B, while id 0 still returns A.

The position must be counted with the same notion of equality that navigation uses, or the two sides will disagree. `createModels` therefore rebuilds each earlier candidate with the current id and compares it with the current model. Grouping candidates by highlighted range first keeps this cheap, since items over different ranges are not compared at all. It also means I do not depend on the hash code of the protocol model, only on the equality that the navigate handler already relies on.

If A uses a followed-link style and B the default one, their models should already differ. Each then has position 0 and navigation finds it directly, as it does today. Plain highlighters have no `hyperlinkInfo`, so they get no position and do not count towards one.

Ids now carry meaning beyond the client, so they have to be unique. At present `idCounter++` runs on a plain `Long` inside a background read action, and two requests computed at the same time could read the same value. An `AtomicLong` fixes that. I also compute all items first and then reserve a consecutive run of ids in one step. Three items on a first call still get 0, 1 and 2, and an item that `createModel` rejects still uses up its id.

The positions have to be stored before the answer is set on the task, because a client may follow a link as soon as it has it. `createModels` stores them before it returns, and its return value is what goes into `result.set`. If the read action is interrupted after that point and starts again, a few entries for ids that were never sent remain, which is harmless.

The store needs a limit, since the service probably lives as long as the client session. I cap it at 10,000 entries and drop the oldest first. A link whose entry is gone falls back to position 0, which is the first match and therefore today's result. Requests write to the store and clicks read it from different threads, so both methods are synchronized.

The rerun can also give a different set of items from the first run, for instance because a filter answers differently once the project has changed. If the remembered position no longer exists, `findItem` returns the first match instead of nothing. Suppose A has disappeared by the time B is clicked: position 1 is not reached, the only match is B, and B is what opens. If the filters return the same items in another order, the position can still point to the wrong one, and I accept that remaining imprecision.

The present `calculateItems` always filters every line and then runs the heavy filters before `find` looks at anything. A search for a known position has no use for items after it. I move the walk into `processItems`, which passes items on in the same order and stops when the receiver returns false. Lines before the match are still filtered from the start, which matters because some filters may keep state from one line to the next. A heavy filter has no way to be stopped from its callback, so after a match there the remaining items are only ignored. One visible consequence is that a filter failing on a later line no longer prevents navigation to an earlier link.

A test should register two filters that mark the same range with the same style and record which target is opened. It should check that each id opens its own target, and that the first opens when an unknown id is sent. A second case should drop the first filter between the two calls and expect the remaining target. A third should count filter calls and confirm that lines after the clicked link are not filtered. Concurrent `applyFilter` requests should yield no repeated id.

@@ -2,8 +2,10 @@
  * Runs the IDE's console and stack-trace filters on text sent from a client and answers through
  * the rd protocol model. Once the service starts, bindWithModel registers two handlers on the UI
  * thread. applyFilter turns each filter result into a highlighter or hyperlink model with a fresh
- * id. navigate reruns the filters on the same text to find the item behind a clicked hyperlink and
- * run its navigation. Both handlers work in non-blocking read actions on the application executor
+ * id, and remembers the position of each hyperlink that looks the same as an earlier one. navigate
+ * reruns the filters on the same text up to the item behind a clicked hyperlink, using that position
+ * to tell equal hyperlinks apart, and runs the item's navigation. Both handlers work in
+ * non-blocking read actions on the application executor
  * that expire with the service lifetime, and a companion holds the logger and a table-driven
  * routine that turns encoded constants into cached strings.
  */
@@ -35,14 +37,21 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.atomic.AtomicLong
 
 @Suppress("DialogTitleCapitalization")
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
     /**
-     * Source of ids for models built by applyFilter; each result item takes the next value, so ids
-     * keep growing across calls for the life of the service.
-     */
-    private var idCounter = 0L;
+     * Source of ids for models built by applyFilter; each call reserves one id per result item, so
+     * ids keep growing across calls for the life of the service. Calls can be computed on several
+     * threads at once, and an id must never be handed out twice, because linkPositions is keyed by it.
+     */
+    private val idCounter = AtomicLong()
+
+    /**
+     * Tells navigate which one of several equal hyperlinks an id belongs to.
+     */
+    private val linkPositions = LinkPositions(MAX_REMEMBERED_POSITIONS)
 
     init {
         // Binding runs on the UI thread and is tied to serviceLifetime, so the handlers stop when
@@ -55,14 +64,18 @@
     private fun bindWithModel() {
         val model = session.protocolModel.filterProviderModel
 
-        // The client sends back the text, filter kind and hyperlink model it got earlier, and no
-        // item state is kept here. The filters are rerun, and the chosen item is the one whose
-        // rebuilt model, given the received hyperlink's id, equals that hyperlink. If none
-        // matches, the UI step gets null and nothing navigates.
+        // The client sends back the text, filter kind and hyperlink model it got earlier. The
+        // filters are rerun, and an item is a candidate if its rebuilt model, given the received
+        // hyperlink's id, equals that hyperlink. Several items can qualify, because the model does
+        // not carry the navigation target; the position remembered for the id then selects the
+        // clicked one. If none qualifies, the UI step gets null and nothing navigates.
         model.navigate.advise(serviceLifetime) { context ->
             ReadAction.nonBlocking<Filter.ResultItem?> {
-                calculateItems(context.text,
-                               context.filterKind).find { createModel(it, context.hyperlink.id) == context.hyperlink }
+                val hyperlink = context.hyperlink
+                val position = linkPositions.positionOf(hyperlink.id)
+                findItem(context.text, context.filterKind, position) { item ->
+                    createModel(item, hyperlink.id) == hyperlink
+                }
             }
                 .expireWhen {
                     // Cancels the pending computation once the service lifetime has ended.
@@ -75,24 +88,16 @@
                 .submit(AppExecutorUtil.getAppExecutorService())
         }
 
-        // The RdTask is returned at once and filled later from the background read action. Each
-        // item gets idCounter++, so three items on a first call get 0, 1 and 2; items that
-        // createModel rejects are skipped but still use up an id.
+        // The RdTask is returned at once and filled later from the background read action. The
+        // items of one call get consecutive ids, so three items on a first call get 0, 1 and 2;
+        // items that createModel rejects are skipped but still use up an id.
         model.applyFilter.set { _, context ->
             val result = RdTask<List<FilterHighlighterModelBase>>()
             ReadAction.nonBlocking {
                 // Any exception while filtering is logged, and the client then receives an empty
                 // list instead of a failed task.
                 result.set(runCatching {
-                    val highlighterModels = ArrayList<FilterHighlighterModelBase>()
-                    for (item in calculateItems(context.text, context.filterKind)) {
-                        val uid = idCounter++
-                        val model = createModel(item, uid)
-                        if (model != null) {
-                            highlighterModels.add(model)
-                        }
-                    }
-                    highlighterModels
+                    createModels(calculateItems(context.text, context.filterKind))
                 }.getOrLogException(LOG) ?: emptyList())
             }
                 .expireWhen {
@@ -105,32 +110,84 @@
     }
 
     private fun calculateItems(text: String, filterKind: FilterKind) : List<Filter.ResultItem> {
-
+        val result = ArrayList<Filter.ResultItem>()
+        processItems(text, filterKind) { item ->
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Reruns the filters and returns the item that has exactly [position] other items accepted by
+     * [matches] before it. If the filters no longer produce that many matches, the first match is
+     * returned instead, or null when there is none. Nothing after the wanted item is looked at.
+     */
+    private fun findItem(
+        text: String,
+        filterKind: FilterKind,
+        position: Int,
+        matches: (Filter.ResultItem) -> Boolean
+    ): Filter.ResultItem? {
+        var firstMatch: Filter.ResultItem? = null
+        var exactMatch: Filter.ResultItem? = null
+        var matchCount = 0
+
+        processItems(text, filterKind) { item ->
+            if (matches(item)) {
+                if (firstMatch == null) {
+                    firstMatch = item
+                }
+                if (matchCount == position) {
+                    exactMatch = item
+                }
+                matchCount++
+            }
+            exactMatch == null
+        }
+
+        return exactMatch ?: firstMatch
+    }
+
+    /**
+     * Runs the filters of the given kind on the text and passes each result item to [processor]:
+     * first the items of every line from top to bottom, then those of the heavy filters. The order
+     * matters, because remembered hyperlink positions are counted in it. Processing ends as soon
+     * as [processor] returns false.
+     */
+    private fun processItems(text: String, filterKind: FilterKind, processor: (Filter.ResultItem) -> Boolean) {
         // The text is wrapped in a read-only document that accepts \r, so filters can read lines
         // and offsets as they would in a console.
         val textEntity = DocumentImpl(text, true)
         textEntity.setReadOnly(true)
         val filter = createFilter(filterKind)
 
-        val result = ArrayList<Filter.ResultItem>()
         for (line in 0 until textEntity.lineCount) {
             val lineStartOffset = textEntity.getLineStartOffset(line)
             val lineEntity = EditorHyperlinkSupport.getLineText(textEntity, line, true)
 
             // Run non-heavy filter on every line, passing the line's end offset
-            filter.applyFilter(lineEntity, lineStartOffset + lineEntity.length)?.let {
-                result.addAll(it.resultItems)
+            val lineResult = filter.applyFilter(lineEntity, lineStartOffset + lineEntity.length) ?: continue
+            for (item in lineResult.resultItems) {
+                if (!processor(item)) {
+                    return
+                }
             }
         }
 
         // Run heavy filter on whole text
         if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(textEntity, 0, 0) {
-                result.addAll(it.resultItems)
-            }
-        }
-
-        return result
+            // A heavy filter cannot be stopped from its callback, so once the processor has
+            // declined, the remaining items are only ignored.
+            var active = true
+            filter.applyHeavyFilter(textEntity, 0, 0) { highlight ->
+                for (item in highlight.resultItems) {
+                    if (!active) {
+                        break
+                    }
+                    active = processor(item)
+                }
+            }
+        }
     }
 
     private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -153,6 +210,41 @@
         // Stack-trace filters come first in the composite, followed by every default filter from
         // each console filter provider.
         return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    }
+
+    /**
+     * Builds the models for all items of one applyFilter call. For every hyperlink whose model
+     * differs from an earlier one only by its id, the number of such earlier hyperlinks is
+     * remembered before the models are returned, so it is in place when the client follows a link.
+     */
+    private fun createModels(items: List<Filter.ResultItem>): List<FilterHighlighterModelBase> {
+        val firstId = idCounter.getAndAdd(items.size.toLong())
+        val highlighterModels = ArrayList<FilterHighlighterModelBase>()
+        val linksByRange = HashMap<Pair<Int, Int>, MutableList<Filter.ResultItem>>()
+        val positions = LinkedHashMap<Long, Int>()
+
+        for ((index, item) in items.withIndex()) {
+            val uid = firstId + index
+            val model = createModel(item, uid) ?: continue
+            highlighterModels.add(model)
+
+            if (item.hyperlinkInfo == null) {
+                continue
+            }
+
+            // Equal hyperlinks always share their range, so only those need a comparison. It is
+            // the same comparison that navigate makes: the other item's model with this id.
+            val range = Pair(item.highlightStartOffset, item.highlightEndOffset)
+            val earlierLinks = linksByRange.getOrPut(range) { ArrayList() }
+            val position = earlierLinks.count { createModel(it, uid) == model }
+            if (position > 0) {
+                positions[uid] = position
+            }
+            earlierLinks.add(item)
+        }
+
+        linkPositions.remember(positions)
+        return highlighterModels
     }
 
     private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
@@ -204,7 +296,33 @@
         )
     }
 
+    /**
+     * Maps a hyperlink id to the number of equal hyperlinks that precede it in the same answer.
+     * Only positions above zero are stored. When more than [capacity] entries are present, the
+     * oldest are dropped, and their hyperlinks are treated like the first of their equals.
+     */
+    private class LinkPositions(private val capacity: Int) {
+        private val positions = object : LinkedHashMap<Long, Int>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Int>): Boolean {
+                return size > capacity
+            }
+        }
+
+        @Synchronized
+        fun remember(newPositions: Map<Long, Int>) {
+            positions.putAll(newPositions)
+        }
+
+        @Synchronized
+        fun positionOf(id: Long): Int {
+            return positions[id] ?: 0
+        }
+    }
+
     companion object {
+        // Upper limit for the entries kept in linkPositions
+        private const val MAX_REMEMBERED_POSITIONS = 10_000
+
         // Per-position mask used when unpacking the encoded string table
         private val SEGMENT_KEY = intArrayOf(2, 56, 107, 79, 20, 34, 64)
 
